On a screen whose aspect ratio differs from the design reference, every design coordinate is stretched: x is scaled by the width ratio and y by the height ratio independently, so round or square elements come out as ellipses or rectangles, and hit areas follow the same distortion. Screen-saver layouts that must look right on such screens should have an aspect-preserving alternative. It should scale lengths uniformly, place the design area centred with equal empty bands at the sides, and map touch points back into design coordinates. The existing stretching behaviour must stay as it is.

Today the design-to-screen mapping has exactly one mode. scaleX multiplies by AppConfig.screenWidth and divides by ReferenceScreen.width, while scaleY does the same with the heights. unscaleX and unscaleY invert those two ratios. Because each axis gets its own factor, the design area is always stretched to fill the whole screen. When the screen's width-to-height ratio matches the reference, that is fine. When it does not, every shape is distorted.

The numbers from the existing comments show this concretely. With a reference of 480 by 854 and a screen of 720 by 1708, scaleX(100) is 720*100/480 = 150, but scaleY(100) is 1708*100/854 = 200. A 100 by 100 square in the design becomes 150 by 200 pixels on screen. Modules probably size themselves this way too: a module scales its width with scaleX and its height with scaleY. So an image or clock face drawn at a square design size ends up visibly squashed.

What is missing is a second, aspect-preserving mode. It uses one scale factor for both axes and centres the design area, so the leftover space becomes two equal bands. This is the ordinary "fit" or letterbox layout. The file is where all design/screen conversion lives, so the helpers belong here and not in each module.

I will not change scaleX, scaleY, unscaleX or unscaleY. Hotspots, hit rectangles and modules rely on them to fill the screen, and callers must keep getting exactly what they get now. The new mode sits beside the old one. It has its own names: scaleSize and unscaleSize for lengths, fitX and fitY for positions, and unfitX and unfitY for turning screen points back into design points. Callers choose per element which mode they want.

The uniform factor is the smaller of the two ratios, so the whole design always fits on the screen. I could compare screenWidth/width with screenHeight/height in floating point, but the file does all its arithmetic in ints, multiplying first and then truncating. I keep that style and cross-multiply instead. The width is the limiting side when screenWidth*ReferenceScreen.height is at most screenHeight*ReferenceScreen.width. A small private predicate, isWidthLimited, answers that. Two helpers, scaleNumerator and scaleDenominator, return either the width pair or the height pair. scaleSize then keeps the same "multiply, then divide" shape as scaleX, so precision behaves the same way. For realistic screen sizes these products stay far below the int limit.

Centring needs the size of the scaled design area on each axis. fitOffsetX is (screenWidth - scaleSize(ReferenceScreen.width)) / 2, and fitOffsetY is the same with the heights. On the limiting axis, scaleSize of the reference extent equals the screen extent exactly, because the numerator and denominator cancel. So the offset there is 0 and fitting degenerates into plain uniform scaling along that axis. On the other axis the offset is half the leftover space, rounded down. With an odd leftover, the band on the far side is one pixel wider, which does not matter.

Continuing the example: the check compares 720*854 = 614880 with 1708*480 = 819840, so the width is limiting and the factor is 720/480. scaleSize(100) is 150 on both axes, so the square stays square. The scaled design height is 720*854/480 = 1281, giving fitOffsetY = (1708 - 1281) / 2 = 213. fitY(400) is therefore 213 + 600 = 813, where scaleY(400) gives 800. fitX(240) is 0 + 360 = 360, the same as scaleX(240), because the horizontal axis fills the screen.

The inverse direction goes through unscaleSize, which swaps numerator and denominator. unfitX subtracts the horizontal offset before unscaling, and unfitY does the same vertically. For the point (360, 813) above, unfitX gives 480*360/720 = 240. unfitY gives 480*(813-213)/720 = 400, which round-trips exactly. A touch inside one of the empty bands maps outside the design range: negative above or left of the area, beyond the reference extent below or right. I document that instead of clamping, so touch handling can tell that the point missed the design area. Because Java int division truncates toward zero, a point just inside the top band can map to 0 rather than -1. That is why the comment tells callers to check ranges, not signs.

If screenWidth and screenHeight are still zero because a caller has not set them, the new code divides by zero just as unscaleX already does. The activities assign both values from getScreenWidth and getScreenHeight before layout. So the new functions have the same precondition as the existing ones, and I add no separate guard. The helpers read AppConfig each time instead of caching, so a rotation that updates the screen size takes effect at once, like the existing functions.

Besides the new public and private methods, I extend the class comment. It now says the file offers two modes, stretched and aspect-preserving, and which functions belong to each, so a reader picks deliberately. No existing comment becomes false, since the stretched functions keep their documented behaviour.

A test should pin down several cases. First, the example above: scaleSize(100) is 150, fitY(400) is 813, fitX(240) equals scaleX(240), and unfitY(813) is 400. Second, a screen with exactly the reference aspect ratio, where fitX/fitY must equal scaleX/scaleY and both offsets are 0. Third, a screen wider than the reference, where the height limits, fitOffsetY is 0 and fitOffsetX is positive. Fourth, a point in a band must map outside 0..ReferenceScreen.width or 0..ReferenceScreen.height. Finally, the existing scaleX and scaleY must return unchanged values for the same inputs.

@@ -16,6 +16,9 @@
 
 /**
  * 屏幕相关辅助工具集合
+ * scaleX / scaleY / unscaleX / unscaleY 按宽高各自的比例拉伸，设计图铺满整个屏幕；
+ * scaleSize / fitX / fitY / unscaleSize / unfitX / unfitY 按统一比例缩放，保持宽高比，
+ * 设计图在屏幕上居中，多余的空间留在两侧。
  */
 public final class ScreenUtils {
 	/**
@@ -30,11 +33,37 @@
 	}
 
 	/**
+	 * convert a length in design scene to real pixels, keeping the aspect ratio.
+	 * 按统一比例将设计图中的长度转化为屏幕像素，宽高同比缩放，不会拉伸变形
+	 */
+	public static int scaleSize(int size) {
+		return scaleNumerator() * size / scaleDenominator();
+	}
+
+	/**
+	 * convert longitudinal node in design scene to real pixel point, keeping the aspect ratio.
+	 * The design scene is centered vertically, unused space stays as equal bands.
+	 * 按统一比例将设计图的纵坐标转化为屏幕坐标，设计区域在屏幕上居中
+	 */
+	public static int fitY(int y) {
+		return fitOffsetY() + scaleSize(y);
+	}
+
+	/**
 	 *  convert horizontal node in design scene to real pixel point.
 	 *  将设计图的横坐标转化为屏幕坐标
 	 */
 	public static int scaleX(int x) {
 		return AppConfig.screenWidth * x / ReferenceScreen.width;
+	}
+
+	/**
+	 * convert horizontal node in design scene to real pixel point, keeping the aspect ratio.
+	 * The design scene is centered horizontally, unused space stays as equal bands.
+	 * 按统一比例将设计图的横坐标转化为屏幕坐标，设计区域在屏幕上居中
+	 */
+	public static int fitX(int x) {
+		return fitOffsetX() + scaleSize(x);
 	}
 
 	/**
@@ -71,11 +100,37 @@
 	}
 
 	/**
+	 * convert real screen pixel point to horizontal node, inverse of fitX.
+	 * Points in the unused bands give values outside 0..ReferenceScreen.width.
+	 * 将屏幕横坐标按统一比例转化为虚拟横坐标，两侧空白处的点会超出设计图范围
+	 */
+	public static int unfitX(int x) {
+		return unscaleSize(x - fitOffsetX());
+	}
+
+	/**
 	 * convert real screen  pixel point  to longitudinal  node.
 	 * 将屏幕的纵坐标转化为虚拟纵坐标
 	 */
 	public static int unscaleY(int y) {
 		return ReferenceScreen.height * y / AppConfig.screenHeight;
+	}
+
+	/**
+	 * convert real screen pixel point to longitudinal node, inverse of fitY.
+	 * Points in the unused bands give values outside 0..ReferenceScreen.height.
+	 * 将屏幕纵坐标按统一比例转化为虚拟纵坐标，上下空白处的点会超出设计图范围
+	 */
+	public static int unfitY(int y) {
+		return unscaleSize(y - fitOffsetY());
+	}
+
+	/**
+	 * convert a length in real pixels to design scene, inverse of scaleSize.
+	 * 将屏幕像素长度按统一比例转化为设计图中的长度
+	 */
+	public static int unscaleSize(int size) {
+		return scaleDenominator() * size / scaleNumerator();
 	}
     /**
      *  set launcher activity start.
@@ -115,4 +170,29 @@
         intent.setComponent(component);
         context.startActivity(intent);
     }
+
+	/**
+	 * whether the width limits the uniform scale (screen is relatively narrower than the design).
+	 * 判断统一缩放比例是否由宽度决定
+	 */
+	private static boolean isWidthLimited() {
+		return AppConfig.screenWidth * ReferenceScreen.height
+				<= AppConfig.screenHeight * ReferenceScreen.width;
+	}
+
+	private static int scaleNumerator() {
+		return isWidthLimited() ? AppConfig.screenWidth : AppConfig.screenHeight;
+	}
+
+	private static int scaleDenominator() {
+		return isWidthLimited() ? ReferenceScreen.width : ReferenceScreen.height;
+	}
+
+	private static int fitOffsetX() {
+		return (AppConfig.screenWidth - scaleSize(ReferenceScreen.width)) / 2;
+	}
+
+	private static int fitOffsetY() {
+		return (AppConfig.screenHeight - scaleSize(ReferenceScreen.height)) / 2;
+	}
 }
